The producer that expands the depth-limited tree with chance nodes handles a finished game unevenly. After a player's move it checks whether the game is over and makes that child a leaf. After the dealer's step at a chance node it does not: the trick is finished and the child becomes a MAX or MIN node even if that trick ended the game. That terminal position is then probably never scored. The MAX and MIN expansions are also two near-identical copies that can drift apart. I want every finished game to become a leaf, whichever node led to it, and a single expansion shared by both players.

The producer walks a shared tree once per sampled world. A MIN node generates player 1's legal actions and a MAX or EVAL node generates player 0's. Each action is applied to a clone of the game. If a card was already led, the action is a reply; otherwise it is a lead. The code then picks the child's node type, creates or reuses the child through addUniqueChild, and recurses. A chance node stands for the dealer's step between tricks. It finishes the trick on a clone, builds a DealersAction from the last card in player 0's hand, and recurses into a MAX or MIN child depending on whosNext().

Both player branches end their type decision with the same override: if f.checkout() reports a finished game, the child becomes a LEAF_NODE. That covers a game that ends right after a move, and it covers the closed-deck case where the trick is finished inside the player branch. The chance branch has no such check. It calls f.finishTrick(), which is exactly where trick points are counted and where a player can cross the winning line. Then it always picks MAX_NODE or MIN_NODE.

So the open-deck path and the closed-deck path disagree about the same event. With a closed deck, a trick that ends the game is finished inside the player branch, and checkout turns the child into a leaf. With an open deck, the same trick is finished one level later in the chance branch, and the child is a player node. At that player node, createActions is asked for moves in a finished game. What it returns there still has to be checked. If it returns nothing, the node has no children, no LimitedDepthProduct is ever queued under it, and its payoff map is never created. The terminal outcome, which is the most informative value in the tree, simply goes missing. If it returns moves anyway, the tree goes on past the end of the game. Either way is wrong.

The smallest repair would be to copy the checkout override into the chance branch. I want to fix the duplication around it at the same time. The MIN and MAX branches are about forty lines each and differ only in the player number passed to createActions, the chance type used after an open-deck reply, the type after a lead, and the sense of the whosNext() comparison. Every rule about child types already lives in two places. A third copy in the chance branch would make three, and the missing check is exactly the kind of gap that such copies produce.

I therefore move the work out of produce. produce itself only dispatches on the node type. The leaf branch stays exactly as it is. MIN nodes go to a shared player expansion with player 1, MAX and EVAL nodes go to it with player 0, and chance nodes go to their own expansion. Two small helpers derive the child types. One gives MAX_NODE when the maximiser is to move and MIN_NODE otherwise. The other gives CHANCE_MAXPAR_NODE or CHANCE_MINPAR_NODE depending on whether the maximiser made the move. Both take a boolean instead of a player number. whosNext() is only ever compared with 0 or 1 in this code, so I keep that comparison at the call site and pass its result, rather than guessing the return type. Both helpers use if and return rather than a conditional expression over the constants. That way the result is a byte whether the constants are declared as byte or as int.

I checked the shared expansion against both old branches. For player 1 with a closed deck, the old code chose MIN when whosNext() was 1 and MAX otherwise. The new code chooses MAX when whosNext() is 0 and MIN otherwise. These agree as long as whosNext() returns only 0 or 1, as the old MAX branch already assumed. A lead by player 1 used to give MAX, and now gives the type for "maximiser to move", which is MAX. An open-deck reply by player 1 used to give CHANCE_MINPAR_NODE, and chanceNodeType(false) gives the same. For player 0 all three cases mirror this. createActions gets the player as an int variable. The old calls passed the int literals 0 and 1, which would not compile against a byte parameter, so an int argument is safe.

The chance expansion keeps its early leaf conversion unchanged, when depth() + 1 reaches maxDepth(). It also keeps the clone, finishTrick(), and the DealersAction built from lastInHand() of player 0. After choosing MAX or MIN from whosNext(), it now calls f.checkout() and turns the child into a leaf when the game is over. The call runs on the clone after finishTrick(), the same order the closed-deck player path already uses, so checkout sees the game in a state it already handles.

Here is an example with maxDepth 4. A MAX node at depth 0 leads a card and its child is MIN at depth 1. The reply, with an open deck, creates CHANCE_MINPAR_NODE at depth 2. The chance node checks 2 + 1 >= 4, which is false, so it finishes the trick. Suppose that trick takes player 0 over the winning line. Today the child at depth 3 is a MAX or MIN node, and the next step asks for moves in a finished game. With the change it is a LEAF_NODE at depth 3. Its payoff map is created and one product is queued for this world. A chance node at depth 3 behaves as before: 3 + 1 >= 4 holds, and it becomes a leaf without finishing the trick.

Here is a second example, where the game does not end. A chance node at depth 1 finishes its trick and player 1 is to move. Both today and after the change, the child is a MIN_NODE at depth 2 carrying the dealer's action, and recursion continues. Trees for games that never end through the dealer's step come out the same shape as before.

There are edge cases around reuse. addUniqueChild may hand back an existing child, and the type of a reused node is decided by whichever world created it first. Suppose one world reaches a chance child whose game ends, while another world shares the same DealersAction through addUniqueChild and reaches a game that goes on. Whichever came first fixes the node type. The player branches already accept this for their own checkout override, so I do not change how children are merged. The depth-limit leaf conversion is also permanent per node, as before.

The class comment says nothing about finished games, so it has to mention that any finished child becomes a leaf, including one reached through the dealer's step. The comments in the player branches move into the shared expansion. There they now speak of "the other player" answering a lead rather than a named role, because the method serves both roles. The comment on the chance node's early leaf conversion moves along with its code. eop is still checked on every entry to produce, and no check is added or dropped. The constructor, the id range, and how products are queued all stay as they are, so the rater constructs this producer exactly as today.

A test should build a situation with an open deck where the next trick decides the game. It should run one world and assert that the node under the chance node is a LEAF_NODE with a payoff map and exactly one queued product. A second test should compare the tree shape of an ordinary mid-game position with the shape the present branches give, including chance types after open-deck replies. That pins down that folding the two branches together changed nothing else.

@@ -3,9 +3,11 @@
  * tricks, and queues leaf work items. For each world returned by sit.getWorld(opp), it walks the
  * shared tree from the root. At every node it generates the legal actions, creates or reuses a
  * child per action, and queues a LimitedDepthProduct for every leaf reached. MAX nodes generate
- * actions for player 0 and MIN nodes for player 1. A move that leaves a trick unfinished while the
- * deck is open leads to a chance node, whose child carries the dealer's action. The eop flag stops
- * the recursion, and the thread is a daemon.
+ * actions for player 0 and MIN nodes for player 1, both through the same expansion. A move that
+ * leaves a trick unfinished while the deck is open leads to a chance node, whose child carries the
+ * dealer's action. Any child whose game is finished becomes a leaf, whether the game ended through
+ * a player's move or through the dealer's step. The eop flag stops the recursion, and the thread is
+ * a daemon.
  */
 package oblevo.schnapsen.rating;
 
@@ -49,6 +51,26 @@
 		return true;
 	}
 
+	/**
+	 * Node type of a node where a player is to move: MAX if the maximiser (player 0) moves, MIN
+	 * otherwise.
+	 */
+	private static byte playersNodeType(boolean maximiserToMove) {
+		if (maximiserToMove)
+			return LimitedDepthNodeDatum.MAX_NODE;
+		return LimitedDepthNodeDatum.MIN_NODE;
+	}
+
+	/**
+	 * Node type of the chance node that follows an open-deck reply, named after the player who
+	 * replied.
+	 */
+	private static byte chanceNodeType(boolean maximiserMoved) {
+		if (maximiserMoved)
+			return LimitedDepthNodeDatum.CHANCE_MAXPAR_NODE;
+		return LimitedDepthNodeDatum.CHANCE_MINPAR_NODE;
+	}
+
 	private void produce(LimitedDepthNode<LimitedDepthNodeDatum> node, FiSchnapsen fis) {
 		if (eop)
 			return;
@@ -71,109 +93,91 @@
 					return;
 			}
 		} else if (node.getData().nodeType() == LimitedDepthNodeDatum.MIN_NODE) {
-			// A node at or beyond the depth limit becomes a leaf permanently and is re-entered so
-			// it is queued through the leaf branch.
-			if (node.getData().depth() >= tree.maxDepth()) {
-				node.getData().setNodeType(LimitedDepthNodeDatum.LEAF_NODE);
-				produce(node, fis);
-			} else {
-				ArrayList<PlayersAction> pas = ActionFactory.createActions(PlayersAction.class, fis, 1);
-				for (PlayersAction pa : pas) {
-					// Default after the minimiser acts with an open deck: the trick is left to a
-					// chance node. With a closed deck the trick is finished here, and the next
-					// mover decides between MIN and MAX.
-					byte nt = LimitedDepthNodeDatum.CHANCE_MINPAR_NODE;
-					FiSchnapsen f = fis.cloneSchnapsen();
-					// lcSet means a card has already been led, so pa is a reply; otherwise pa
-					// leads and the maximiser answers.
-					if (f.lcSet()) {
-						f.getReplyer().setPlayersAction(pa);
-						f.reply();
-						if (f.getDeck().isClosed()) {
-							f.finishTrick();
-							if (f.whosNext() == 1)
-								nt = LimitedDepthNodeDatum.MIN_NODE;
-							else
-								nt = LimitedDepthNodeDatum.MAX_NODE;
-						}
-					} else {
-						f.getLeader().setPlayersAction(pa);
-						f.lead();
-						nt = LimitedDepthNodeDatum.MAX_NODE;
-					}
-					// A finished game overrides any type chosen above.
-					if (f.checkout()) {
-						nt = LimitedDepthNodeDatum.LEAF_NODE;
-					}
-					LimitedDepthNode<LimitedDepthNodeDatum> n = new LimitedDepthNode<LimitedDepthNodeDatum>(
-							new LimitedDepthNodeDatum(pa, node.getData().depth() + 1, nt));
-					// addUniqueChild may return an already existing child; recursion continues
-					// into the returned node, so later worlds refine the same subtree.
-					n = node.addUniqueChild(n);
-					produce(n, f);
-				}
-			}
+			expandPlayersNode(node, fis, 1);
 		} else if (node.getData().nodeType() == LimitedDepthNodeDatum.EVAL_NODE
 				|| node.getData().nodeType() == LimitedDepthNodeDatum.MAX_NODE) {
-			if (node.getData().depth() >= tree.maxDepth()) {
-				node.getData().setNodeType(LimitedDepthNodeDatum.LEAF_NODE);
-				produce(node, fis);
-			} else {
-				ArrayList<PlayersAction> pas = ActionFactory.createActions(PlayersAction.class, fis, 0);
-				for (PlayersAction pa : pas) {
-					byte nt = LimitedDepthNodeDatum.CHANCE_MAXPAR_NODE;
-					FiSchnapsen f = fis.cloneSchnapsen();
-					if (f.lcSet()) {
-						f.getReplyer().setPlayersAction(pa);
-						f.reply();
-						if (f.getDeck().isClosed()) {
-							f.finishTrick();
-							if (f.whosNext() == 0)
-								nt = LimitedDepthNodeDatum.MAX_NODE;
-							else
-								nt = LimitedDepthNodeDatum.MIN_NODE;
-						}
-					} else {
-						f.getLeader().setPlayersAction(pa);
-						f.lead();
-						nt = LimitedDepthNodeDatum.MIN_NODE;
-					}
-					if (f.checkout()) {
-						nt = LimitedDepthNodeDatum.LEAF_NODE;
-					}
-					LimitedDepthNode<LimitedDepthNodeDatum> n = new LimitedDepthNode<LimitedDepthNodeDatum>(
-							new LimitedDepthNodeDatum(pa, node.getData().depth() + 1, nt));
-					n = node.addUniqueChild(n);
-					produce(n, f);
-				}
-			}
+			expandPlayersNode(node, fis, 0);
 		} else if (node.getData().nodeType() == LimitedDepthNodeDatum.CHANCE_MAXPAR_NODE
 				|| node.getData().nodeType() == LimitedDepthNodeDatum.CHANCE_MINPAR_NODE) {
-			// Example: with maxDepth 4, a chance node at depth 3 gives 3+1 >= 4 and becomes a
-			// leaf.
-			if (node.getData().depth() + 1 >= tree.maxDepth()) {
-				// this is done to avoid one more layer of nodes for the dealer's action when
-				// they are anyway leafes
-				// -> quicker
-				node.getData().setNodeType(LimitedDepthNodeDatum.LEAF_NODE);
-				produce(node, fis);
-			} else {
-				FiSchnapsen f = fis.cloneSchnapsen();
-				// The trick is finished on a copy, and the dealer action is built from the last
-				// card in player 0's hand. Different worlds can therefore add different chance
-				// children through addUniqueChild.
-				f.finishTrick();
-				Action da = new DealersAction(((PlayerWithHand) f.getPlayer(0)).lastInHand());
-				byte nt;
-				if (f.whosNext() == 0)
-					nt = LimitedDepthNodeDatum.MAX_NODE;
-				else
-					nt = LimitedDepthNodeDatum.MIN_NODE;
-				LimitedDepthNode<LimitedDepthNodeDatum> n = new LimitedDepthNode<LimitedDepthNodeDatum>(
-						new LimitedDepthNodeDatum(da, node.getData().depth() + 1, nt));
-				n = node.addUniqueChild(n);
-				produce(n, f);
-			}
+			expandChanceNode(node, fis);
 		}
 	}
+
+	/**
+	 * Expands a node where a player is to move: player 0 for MAX and EVAL nodes, player 1 for MIN
+	 * nodes. A node at or beyond the depth limit becomes a leaf permanently and is re-entered so
+	 * it is queued through the leaf branch.
+	 */
+	private void expandPlayersNode(LimitedDepthNode<LimitedDepthNodeDatum> node, FiSchnapsen fis, int player) {
+		if (node.getData().depth() >= tree.maxDepth()) {
+			node.getData().setNodeType(LimitedDepthNodeDatum.LEAF_NODE);
+			produce(node, fis);
+			return;
+		}
+		ArrayList<PlayersAction> pas = ActionFactory.createActions(PlayersAction.class, fis, player);
+		for (PlayersAction pa : pas) {
+			FiSchnapsen f = fis.cloneSchnapsen();
+			byte nt;
+			// lcSet means a card has already been led, so pa is a reply; otherwise pa leads and
+			// the other player answers.
+			if (f.lcSet()) {
+				f.getReplyer().setPlayersAction(pa);
+				f.reply();
+				// With an open deck the trick is left to a chance node. With a closed deck the
+				// trick is finished here, and the next mover decides between MIN and MAX.
+				if (f.getDeck().isClosed()) {
+					f.finishTrick();
+					nt = playersNodeType(f.whosNext() == 0);
+				} else {
+					nt = chanceNodeType(player == 0);
+				}
+			} else {
+				f.getLeader().setPlayersAction(pa);
+				f.lead();
+				nt = playersNodeType(player != 0);
+			}
+			// A finished game overrides any type chosen above.
+			if (f.checkout()) {
+				nt = LimitedDepthNodeDatum.LEAF_NODE;
+			}
+			LimitedDepthNode<LimitedDepthNodeDatum> n = new LimitedDepthNode<LimitedDepthNodeDatum>(
+					new LimitedDepthNodeDatum(pa, node.getData().depth() + 1, nt));
+			// addUniqueChild may return an already existing child; recursion continues into the
+			// returned node, so later worlds refine the same subtree.
+			n = node.addUniqueChild(n);
+			produce(n, f);
+		}
+	}
+
+	/**
+	 * Expands a chance node by the dealer's step: the trick is finished and the next mover
+	 * decides between MIN and MAX, unless finishing the trick ended the game, in which case the
+	 * child is a leaf.
+	 */
+	private void expandChanceNode(LimitedDepthNode<LimitedDepthNodeDatum> node, FiSchnapsen fis) {
+		// Example: with maxDepth 4, a chance node at depth 3 gives 3+1 >= 4 and becomes a leaf.
+		if (node.getData().depth() + 1 >= tree.maxDepth()) {
+			// this is done to avoid one more layer of nodes for the dealer's action when
+			// they are anyway leafes
+			// -> quicker
+			node.getData().setNodeType(LimitedDepthNodeDatum.LEAF_NODE);
+			produce(node, fis);
+			return;
+		}
+		FiSchnapsen f = fis.cloneSchnapsen();
+		// The trick is finished on a copy, and the dealer action is built from the last card in
+		// player 0's hand. Different worlds can therefore add different chance children through
+		// addUniqueChild.
+		f.finishTrick();
+		Action da = new DealersAction(((PlayerWithHand) f.getPlayer(0)).lastInHand());
+		byte nt = playersNodeType(f.whosNext() == 0);
+		// The finished trick may have decided the game; then there is nothing left to move.
+		if (f.checkout()) {
+			nt = LimitedDepthNodeDatum.LEAF_NODE;
+		}
+		LimitedDepthNode<LimitedDepthNodeDatum> n = new LimitedDepthNode<LimitedDepthNodeDatum>(
+				new LimitedDepthNodeDatum(da, node.getData().depth() + 1, nt));
+		n = node.addUniqueChild(n);
+		produce(n, f);
+	}
 }
